Tapping a recharge package opens a payment popup, but when a package's diamond counts or price cannot be parsed the popup opens anyway. The price line can then show the package object's raw text instead of an amount, and the other fields are blank or stale, yet both pay buttons still work. A package whose prices cannot be shown should not be offered: the user should get a short error instead. The popup should also stop being rebuilt on every tap, and an open popup should not outlive the screen.

Today showPaySelect does everything in one pass. It creates a new PopupWindow, inflates pop_pay_fron, looks up every view, wires the listeners and sets the size. It then writes `"¥"+clickPosition` into pop_prive_rmb as a first value and fills the real texts inside a try block. Whatever happens in that block, it ends by calling showAtLocation and attaching a second listener to close_pop.

The weak spot is the try block. Four things in it can throw: `clickPosition.type.equals("1")` when type is null, and the parsing of diamond, real_diamond and money. The catch only prints the stack trace, and the popup is still shown.

The parse order decides what the user sees. Say money is "abc" and real_diamond is "12000". Diamonds shows "12,000", but the Float parse fails before pop_prive_rmb gets its formatted value. The price line keeps the placeholder, which is the default object text of the package, something like "¥com.valtenix…ItemPay@…". If type is null, the exception comes before anything is set. The user then sees that placeholder and empty diamond and remark fields. In both cases Alipay and WeChat remain tappable and order clickPosition. So the user can start paying for a package whose amount the screen never showed.

I want the opposite: fill and check the texts before showing anything, and refuse to open the popup when filling fails. The natural split is three pieces. One builds the popup and wires its views. One fills it from a package and returns whether that worked. The public showPaySelect combines them and decides whether to show.

showPaySelect keeps its name and public signature because other code may call it. The builder becomes a private createPaySelect. It keeps the existing inflate and findViewById lines and the listener wiring exactly as they are. The filler becomes a private bindPaySelect(ItemPay item). It keeps the existing DecimalFormat patterns, the type "1" rule for the struck-through old price, and the ToolTextView calls, but reads from its argument instead of the field. It returns true at the end of the try and false from the catch.

I considered keeping one method and just moving showAtLocation into the try. That would also stop a bad package from being shown, but it keeps the rebuild-per-tap structure. The file already hints that the rebuild is awkward. The comment at the top of showPaySelect admits each call replaces the previous popup reference. And close_pop gets two listeners in a row: popClickListener first, then an anonymous one that overwrites it and also just dismisses.

Building once and refilling per tap removes both oddities. The strike-through paint flag on pop_old_prive only needs setting once, since the view now lives as long as the popup. The second close_pop listener can go, because popClickListener already has a close_pop case that dismisses.

Reuse brings one edge case: a failed bind can leave the reused views half filled. That is harmless because the popup is never shown after a failed bind. A successful bind sets every field again: pop_old_prive text or visibility, diamonds, pop_prive_rmb and txtrmb. So a good package tapped after a bad one shows only its own values. The `"¥"+clickPosition` placeholder disappears entirely, since pop_prive_rmb is only ever written with the formatted price.

The new showPaySelect returns early when clickPosition is null. That keeps the public method from touching an empty package if something calls it out of order. It also returns early if the popup is already showing. The popup is focusable and full screen, so a second list tap should not get through anyway; the check just makes rebinding under an open popup impossible. When bindPaySelect fails, it shows a short error through show3SecondDimiss, the same way this screen already reports failures with literal texts such as "取消支付". I use "套餐信息有误" so the user knows the package data is at fault rather than the payment.

Dismissing is currently written out four times in popClickListener as the same null-and-isShowing check. With a reusable popup I also need to dismiss from onDestroy. Otherwise a popup still open when the activity is destroyed leaks its window. So I pull the check into a small dismissPaySelect and use it in four places. The pop_root_layout and close_pop cases share one body, since they were already identical.

In onDestroy I call it before super.onDestroy, next to the existing EventBus unregister. The payment flow is otherwise untouched. Both pay buttons still dismiss first and then hand clickPosition to getPayDataMyService under "Alipay" or "WeChatPay". weixinPlay and playResult are not involved.

The comments need matching. The class header says a tap opens the popup with its prices. It will now say that an unreadable package gets an error text instead, and that the popup is built once and refilled. The field gets a note that it is created on first use and reused. The "Each call builds a new PopupWindow" comment goes away with the code it described. The anchoring comment moves with the showAtLocation call into showPaySelect.

Two examples show the change. A package with type "1", diamond "15000", real_diamond "12000" and money "98" behaves as before. The popup shows "15,000" struck through, "12,000" diamonds and "¥98.00". The only difference is that from the second tap on, the PopupWindow is reused. A package with money "abc" used to open the popup with the object-text price line and live pay buttons. Now the popup stays closed and "套餐信息有误" is shown for three seconds.

A test should cover these cases. A well-formed package opens the popup with the expected formatted texts. Non-numeric money, non-numeric real_diamond or a null type each keep popSelectImg from showing and trigger the error text. A bad package followed by a good one shows only the good package's values. Tapping close or the root layout dismisses the popup. Finishing the activity with the popup open leaves it dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three recharge packages from the server in a list and lets the user buy one. Tapping
- * a row stores that package in clickPosition and opens a full-screen popup with its prices;
- * picking Alipay or WeChat there hands the package to PresenterBuyMasonry. Alipay success or
+ * a row stores that package in clickPosition and opens a full-screen popup with its prices, or
+ * shows an error text instead when those prices cannot be read. The popup is built once and
+ * refilled per tap; picking Alipay or WeChat there hands the package to PresenterBuyMasonry.
+ * Alipay success or
  * failure comes back through the presenter's listener. WeChat outcomes arrive as an EventBus
  * event, which asks the presenter to confirm the payment with the server. Confirmed results end in
  * playResult, which either shows the error text or returns RESULT_OK and closes, first fetching
@@ -68,6 +70,9 @@
      * before showPaySelect runs.
      */
     private ItemPay clickPosition;
+    /**
+     * Created on the first showPaySelect and reused afterwards; null until then.
+     */
     private PopupWindow popSelectImg;
 
     /**
@@ -79,26 +84,16 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btnSelectZfb:
-                    if(popSelectImg!=null && popSelectImg.isShowing()){
-                        popSelectImg.dismiss();
-                    }
+                    dismissPaySelect();
                     presenterBuyMasonry.getPayDataMyService("Alipay", clickPosition);
                     break;
                 case R.id.btnSelectWeixin:
-                    if(popSelectImg!=null && popSelectImg.isShowing()){
-                        popSelectImg.dismiss();
-                    }
+                    dismissPaySelect();
                     presenterBuyMasonry.getPayDataMyService("WeChatPay", clickPosition);
                     break;
                 case R.id.pop_root_layout:
-                    if(popSelectImg!=null && popSelectImg.isShowing()){
-                        popSelectImg.dismiss();
-                    }
-                    break;
                 case R.id.close_pop:
-                    if(popSelectImg!=null && popSelectImg.isShowing()){
-                        popSelectImg.dismiss();
-                    }
+                    dismissPaySelect();
                     break;
             }
         }
@@ -123,6 +118,8 @@
 
     @Override
     protected void onDestroy() {
+        // The popup is kept for reuse, so an open one must be closed before the window goes away.
+        dismissPaySelect();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -204,10 +201,46 @@
     private TxtHanSerifRegular pop_old_prive;
     private TxtHanSerifRegular diamonds;
     private TxtHanSerifRegular txtrmb;
+
+    /**
+     * Opens the payment popup for clickPosition. The popup is built on first use and kept, so
+     * later calls only refill its texts. A package whose diamond counts or price cannot be parsed
+     * is not offered: the popup stays closed and an error text is shown instead.
+     */
     public void showPaySelect() {
+        if(clickPosition == null){
+            return;
+        }
+        if(popSelectImg == null){
+            createPaySelect();
+        }
+        if(popSelectImg.isShowing()){
+            return;
+        }
+        if(!bindPaySelect(clickPosition)){
+            show3SecondDimiss("套餐信息有误");
+            return;
+        }
         View v = findViewById(R.id.layout_root);
-        // Each call builds a new PopupWindow and rebinds the pop_* fields, replacing the reference
-        // to any earlier popup.
+        // Anchored at the bottom of layout_root; with MATCH_PARENT width and height it covers the
+        // whole screen.
+        popSelectImg.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the payment popup if it is open; safe to call before the popup has been built.
+     */
+    private void dismissPaySelect(){
+        if(popSelectImg!=null && popSelectImg.isShowing()){
+            popSelectImg.dismiss();
+        }
+    }
+
+    /**
+     * Inflates the popup once and binds the pop_* fields. Both pay buttons, close_pop and the root
+     * layout go through popClickListener, which reads clickPosition at tap time.
+     */
+    private void createPaySelect() {
         popSelectImg = new PopupWindow();
         View view = LayoutInflater.from(this). inflate(R.layout.pop_pay_fron, null);
         RelativeLayout btnZfb = (RelativeLayout) view.findViewById(R.id.btnSelectZfb);
@@ -231,9 +264,14 @@
         popSelectImg.setFocusable(true);
         popSelectImg.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popSelectImg.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        pop_prive_rmb.setText("¥"+clickPosition);
-
-
+    }
+
+    /**
+     * Fills the popup with the counts, price and remark of item. Returns false when any of them
+     * cannot be read; the reused views may then hold partial texts, so the popup must not be
+     * shown. A later successful call sets every field again.
+     */
+    private boolean bindPaySelect(ItemPay item) {
         try {
             // df1 groups thousands without decimals ("12000" gives "12,000"); df2 forces two
             // decimals ("1234.5" gives "1,234.50").
@@ -244,34 +282,26 @@
 
             // Type "1" marks a discounted package: its diamond count is shown struck through
             // beside real_diamond; for other types the old price is hidden.
-            if(clickPosition.type.equals("1")){
-                String strOldPrice = df1.format(Integer.parseInt(clickPosition.diamond));
+            if(item.type.equals("1")){
+                String strOldPrice = df1.format(Integer.parseInt(item.diamond));
                 pop_old_prive.setText(strOldPrice);
                 pop_old_prive.setVisibility(View.VISIBLE);
             }else {
                 pop_old_prive.setVisibility(View.GONE);
             }
 
-            String strPrice = df1.format(Integer.parseInt(clickPosition.real_diamond));
+            String strPrice = df1.format(Integer.parseInt(item.real_diamond));
             diamonds.setText(strPrice);
-            String strPrive = df2.format(Float.parseFloat(clickPosition.money));
+            String strPrive = df2.format(Float.parseFloat(item.money));
             pop_prive_rmb.setText("¥"+strPrive);
-            txtrmb.setText(clickPosition.remark);
+            txtrmb.setText(item.remark);
             ToolTextView.getInstance().setBtnDidot(diamonds);
             ToolTextView.getInstance().setBtnDidot(pop_prive_rmb);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-        // Anchored at the bottom of layout_root; with MATCH_PARENT width and height it covers the
-        // whole screen.
-        popSelectImg.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        close_pop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popSelectImg.dismiss();
-            }
-        });
+            return false;
+        }
     }
 
     @Override
